The pressure details model repeats itself. Both pressure queries carry the same loop that turns stored pressure rows into display entries, and each of the three save branches in saveTestData has the same few lines for wrapping a single row in a list before saving it. Any future change to which fields an entry carries, or to how rows are handed to the DAO, must be made in several places at once, and they can drift apart. Each of these should live in one place, with no change in what the queries return or what gets saved.

Right now getPressureDataByDay and getPressureDataAll differ only in which DAO call they make: queryPressureInfoByCal(calendar, 2) in one and queryAllPressureInfoDao(2) in the other. After that, each creates an empty ArrayList, checks that the returned list is non-null and has at least one element, and loops over the PressureInfoDao rows. For every row it builds a MoodPressureFatigueInfo and sets the calendar, time, start date from getCalendarTime, and pressure value, then adds it. Both return the list, which stays empty when the DAO gives nothing.

The weakness is the mapping itself. If a field is ever added to an entry, or the start date is read differently, one method will likely get the change and the other will not. The doc comment on getPressureDataAll already promises that it fills "the same four fields as the day query". Today that holds only because the two copies happen to match. Nothing in the code enforces it.

saveTestData has smaller repetition of the same kind. Each of the three branches declares a typed temList, builds one DAO object, adds it to the list, and passes the list to savePressureInfo, saveMoodInfo or saveFatigueInfo. Each save method takes a list, but we only ever have one row. The three lines of list handling per branch are noise around the part that matters, which is the range check and the fields being copied.

For the queries, I will add one private method that takes the List<PressureInfoDao> a query returns and gives back the List<MoodPressureFatigueInfo>. Each public method then becomes a single return of that method applied to its own DAO call. The DAO call stays in the public method, because that is where the two really differ. The selector 2 stays written at each call site exactly as it is now.

I thought about passing a flag to pick the day query or the all query, so that one method covers both. That would bury the calendar argument behind a condition and make the public methods thinner for no gain. A mapping helper that receives the rows keeps each query readable and still leaves the conversion in one place.

The helper has to keep the current behaviour for null and empty input. Today a null result and an empty result both give a fresh empty ArrayList. In the helper, a null check returns the new empty list early. An empty list just runs the loop zero times, so the separate size() > 0 test adds nothing and can go. Iteration order follows the DAO list, as before, so the "order the DAO returns them" promise in the doc comment on getPressureDataAll stays true. Callers still always get a mutable ArrayList, never null.

For the saves, I will add a small generic private method that takes one row and returns a new ArrayList holding only that row. Each branch then builds its DAO object as it does now and passes the result of that method to its save call. I prefer a fresh ArrayList over Collections.singletonList. The DAO helper probably only reads the list, but I have not checked that, and an immutable list could break it if it ever sorts or clears what it is given. Keeping an ArrayList preserves exactly what the save methods receive today. Generic inference from the target parameter type makes the list match what each save method accepts, so no casts are needed.

I am deliberately not touching the range checks or the RemaxCalendarUtil.setCalendarTime calls. The bounds differ on purpose: pressure and fatigue need a value above 0, while mood accepts 0, and both comments explain this. Folding them into one predicate would need an extra parameter that hides this asymmetry. Hoisting the calendar time conversion into a local would need its exact return type, which I would be guessing. Each branch also stays independent, so a rejected pressure value still does not stop mood or fatigue from being written, as the saveTestData doc comment states.

Take a day query whose DAO call returns two pressure rows, one with value 40 and one with 75. Under the present lines the result is two entries carrying 40 and 75 plus their calendar, time and start date. Under the new lines the helper yields the same two entries in the same order. If the DAO returns null for a calendar with no data, both versions return an empty list.

For saveTestData, take an SDK info with pressure 120, mood 0 and fatigue 0. Today pressure passes 120 > 0 and 120 < 255 and is saved as a one-element list. Mood passes 0 >= 0 and is saved. Fatigue fails 0 > 0 and is skipped. After the change the same two rows are saved, each in a one-element ArrayList with identical field values. With pressure 255, the pressure branch is skipped in both versions because 255 < 255 is false.

Nothing outside this class needs to change. The activity constructs the model with no arguments and hands it to the presenter, and the public method signatures of RemaxDetailsPressureModel stay identical. Both new methods are private, so no other code can come to depend on them. None of the existing comments becomes false. The top-of-file note about returning an empty list rather than null still describes the result, and the remarks about the bounds and the calendar conversion stay next to the code they describe.

A test should pin down that both queries map all four fields from a stubbed DAO row, and that null and empty DAO results both give an empty, non-null list. It should also check that order is preserved. For saveTestData, it should verify that each save method receives a list of size one whose element carries the input's calendar, time and value. The existing boundaries should be checked too: 0 and 255 are rejected for pressure and fatigue, and 0 is accepted for mood.

@@ -24,20 +24,7 @@
      */
     @Override
     public List<MoodPressureFatigueInfo> getPressureDataByDay(String calendar) {
-        List<MoodPressureFatigueInfo> list = new ArrayList<>();
-        List<PressureInfoDao> mListNormal = getDaoHelper().queryPressureInfoByCal(calendar, 2);
-        if(mListNormal != null && mListNormal.size() > 0) {
-            for (PressureInfoDao data : mListNormal) {
-                MoodPressureFatigueInfo info = new MoodPressureFatigueInfo();
-                info.setCalendar(data.getCalendar());
-                info.setTime(data.getTime());
-                info.setStartDate(data.getCalendarTime());
-                info.setPressureValue(data.getPressureValue());
-                list.add(info);
-            }
-        }
-
-        return list;
+        return toInfoList(getDaoHelper().queryPressureInfoByCal(calendar, 2));
     }
 
     /**
@@ -46,19 +33,33 @@
      */
     @Override
     public List<MoodPressureFatigueInfo> getPressureDataAll() {
+        return toInfoList(getDaoHelper().queryAllPressureInfoDao(2));
+    }
+
+    /**
+     * Shared conversion for both pressure queries: copies calendar, time, start date and pressure
+     * value of each row, keeping the DAO order. A null or empty result gives an empty list.
+     */
+    private List<MoodPressureFatigueInfo> toInfoList(List<PressureInfoDao> rows) {
         List<MoodPressureFatigueInfo> list = new ArrayList<>();
-        List<PressureInfoDao> mListNormal = getDaoHelper().queryAllPressureInfoDao(2);
-        if(mListNormal != null && mListNormal.size() > 0) {
-            for (PressureInfoDao data : mListNormal) {
-                MoodPressureFatigueInfo info = new MoodPressureFatigueInfo();
-                info.setCalendar(data.getCalendar());
-                info.setTime(data.getTime());
-                info.setStartDate(data.getCalendarTime());
-                info.setPressureValue(data.getPressureValue());
-                list.add(info);
-            }
+        if(rows == null) return list;
+        for (PressureInfoDao data : rows) {
+            MoodPressureFatigueInfo info = new MoodPressureFatigueInfo();
+            info.setCalendar(data.getCalendar());
+            info.setTime(data.getTime());
+            info.setStartDate(data.getCalendarTime());
+            info.setPressureValue(data.getPressureValue());
+            list.add(info);
         }
+        return list;
+    }
 
+    /**
+     * The DAO save methods take a list; each test result produces exactly one row per metric.
+     */
+    private static <T> List<T> singleRow(T row) {
+        List<T> list = new ArrayList<>();
+        list.add(row);
         return list;
     }
 
@@ -85,7 +86,6 @@
         // Pressure must be above 0 and below 255, so for example 0 and 255 are both dropped while
         // 120 is saved.
         if(info.getPressureValue() > 0 && info.getPressureValue() < 255) {
-            List<PressureInfoDao> temList = new ArrayList<>();
             PressureInfoDao dao = new PressureInfoDao();
             dao.setCalendar(info.getCalendar());
             dao.setPressureValue(info.getPressureValue());
@@ -94,31 +94,26 @@
             // The stored calendar time is derived from the SDK start date via RemaxCalendarUtil;
             // each of the three rows gets the same conversion.
             dao.setCalendarTime(RemaxCalendarUtil.setCalendarTime(info.getStartDate()));
-            temList.add(dao);
-            getDaoHelper().savePressureInfo(temList);
+            getDaoHelper().savePressureInfo(singleRow(dao));
         }
         // Mood allows 0, unlike the other two metrics, so a mood reading of 0 is still written.
         if(info.getMoodValue() >= 0 && info.getMoodValue() < 255) {
-            List<MoodInfoDao> temList = new ArrayList<>();
             MoodInfoDao dao = new MoodInfoDao();
             dao.setCalendar(info.getCalendar());
             dao.setMoodValue(info.getMoodValue());
             dao.setMoodDes(info.getMoodDes());
             dao.setTime(info.getTime());
             dao.setCalendarTime(RemaxCalendarUtil.setCalendarTime(info.getStartDate()));
-            temList.add(dao);
-            getDaoHelper().saveMoodInfo(temList);
+            getDaoHelper().saveMoodInfo(singleRow(dao));
         }
         if(info.getFatigueValue() > 0 && info.getFatigueValue() < 255) {
-            List<FatigueInfoDao> temList = new ArrayList<>();
             FatigueInfoDao dao = new FatigueInfoDao();
             dao.setCalendar(info.getCalendar());
             dao.setFatigueValue(info.getFatigueValue());
             dao.setFatigueDes(info.getFatigueDes());
             dao.setTime(info.getTime());
             dao.setCalendarTime(RemaxCalendarUtil.setCalendarTime(info.getStartDate()));
-            temList.add(dao);
-            getDaoHelper().saveFatigueInfo(temList);
+            getDaoHelper().saveFatigueInfo(singleRow(dao));
         }
     }
 }
